The ringtone preview and the area volume test open the default sound on whatever thread calls them, probably the main one, so a tap can stall the UI while media is read. Load the sound without blocking the caller, keeping messages, the 3-second playback and one sound at a time.

Both suspend functions do their slowest work synchronously. `previewRingtone` calls `getDefaultUri` and `getRingtone` inline, and `applyAreaRingtone` calls `getActualDefaultRingtoneUri` and `getRingtone` the same way. These calls query the media provider and prepare a player. `applyAreaRingtone` then assigns `audioAttributes`, which makes `Ringtone` prepare its player again, and it does so after the stream volume has already been changed. The callers probably run on the main dispatcher, since they back buttons in a view model, so all of this delays frames.

I move the lookup, the opening and the attribute assignment into `withContext(Dispatchers.IO)`. Keeping a loaded `Ringtone` between taps would also save time, but it could go stale when the user changes the default sound. The state writes and `play()` stay on the caller's dispatcher. Setting the attributes during loading also means that preparation is finished before the volume is changed. That assignment keeps its own `runCatching`, so a failure there still lets the sound play.

The new suspension point needs care. Today nothing suspends between the `stop()` in `previewRingtone` and the assignment of `ringtone`. With loading in between, two overlapping calls could both stop the old sound and then both play. Each function therefore stops `ringtone` once more just before replacing it. A call can now also be cancelled while it is loading, in which case its own sound never starts.

Take two quick previews that overlap. Under the present lines, the second call stops the first sound and then blocks its thread while it opens its own. Under the new lines, the thread is free during both loads, and whichever load finishes last stops the other sound before playing. For a type whose default URI is null, `previewRingtone` returns without playing, both now and afterwards; for an area with no sound, the "見つかりませんでした" message still appears. A test should pin down both missing-sound cases, the overlap, and that cancelling during loading plays nothing.

@@ -16,7 +16,9 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun LocationSearchViewModel.previewRingtone(type: Int, label: String) {
     var playing: Ringtone? = null
@@ -24,8 +26,11 @@
         ringtone?.stop()
         // Returning inside runCatching ends the whole function, so a missing URI or ringtone plays
         // nothing and shows no message.
-        val uri = RingtoneManager.getDefaultUri(type) ?: return
-        playing = RingtoneManager.getRingtone(app, uri) ?: return
+        playing = withContext(Dispatchers.IO) {
+            RingtoneManager.getDefaultUri(type)?.let { RingtoneManager.getRingtone(app, it) }
+        } ?: return
+        // Another call may have started its sound during the load.
+        ringtone?.stop()
         ringtone = playing
         playing?.play()
 
@@ -53,9 +58,17 @@
     val container = containerProvider.get()
     runCatching { ringtone?.stop() }
     try {
-        val sourceUri = RingtoneManager.getActualDefaultRingtoneUri(app, area.ringtoneType)
-            ?: RingtoneManager.getDefaultUri(area.ringtoneType)
-        val sound = sourceUri?.let { RingtoneManager.getRingtone(app, it) }
+        // Opening the sound and setting its attributes both prepare a player, so both are done off
+        // the caller's thread. The sound plays on the area's stream, whose volume is set below.
+        val sound = withContext(Dispatchers.IO) {
+            val sourceUri = RingtoneManager.getActualDefaultRingtoneUri(app, area.ringtoneType)
+                ?: RingtoneManager.getDefaultUri(area.ringtoneType)
+            sourceUri?.let { RingtoneManager.getRingtone(app, it) }?.also { loaded ->
+                runCatching {
+                    loaded.audioAttributes = AudioAttributes.Builder().setLegacyStreamType(area.streamType).build()
+                }
+            }
+        }
         if (sound == null) {
             messageState.value = "端末の既定の${area.label}が見つかりませんでした。"
             return
@@ -73,9 +86,9 @@
         }
         container.volumeState.setStreamVolumePercent(streamType, percent)
         audioListener = RingerModeListener(streamType, originalVolume, restoreRingerMode)
+        // Another call may have started its sound during the load.
+        runCatching { ringtone?.stop() }
         ringtone = sound
-        // The sound plays on the area's stream, the one whose volume was just set.
-        runCatching { sound.audioAttributes = AudioAttributes.Builder().setLegacyStreamType(streamType).build() }
         runCatching { sound.play() }
         messageState.value = "${area.label}を音量${percent}%で再生中です。"
         delay(3_000L)
